The Chinese-locale splash test sets the JVM-wide default locale to China and then Taiwan, and never sets it back. Every test that runs after it in the same JVM may then start with Taiwan as its default, which can change locale-dependent text and which locale the splash screen applies. Each test should end with the default locale it started with.

`chineseLocale` loops over `Locale.CHINA` and `Locale.TAIWAN`, calls `Locale.setDefault(device)` for each, builds a `SplashActivity`, and checks that the default and the resources' configuration locale both equal `device`. The loop ends with `Locale.TAIWAN` installed as the process default, and nothing in the test puts the earlier value back. `Locale.setDefault` is static, process-wide state. The test runner may reset the locale itself when it sets up each test, but that is not something this class can rely on, and JUnit gives no order guarantee among the four test methods. So `startStoresListedDeviceAndOpensChargeScreen`, `unlistedDeviceGetsScreenSizeFigures` or `bottomBarOpensEachScreen` may run under Taiwan's locale whenever they come after `chineseLocale`. The splash screen picks its locale from the default, as the `chineseLocale` assertions show, so a leaked default can change what those later tests exercise.

For example, if `chineseLocale` runs first and `unlistedDeviceGetsScreenSizeFigures` second, the second test today starts with `Locale.getDefault()` equal to zh_TW and the splash applies that locale to its resources. With the fix, the second test starts with whatever default was in place before `chineseLocale` ran, the same as when it runs alone.

I could wrap the loop in `chineseLocale` in a try/finally that restores a saved locale. That fixes only this one test, though, and any later test that touches the default would have to repeat the pattern. A JUnit `@After` method covers every test in the class, and it also runs when an assertion inside the loop fails partway, when the default would otherwise be left at China. To know what to restore, I take the default as an instance field initializer. JUnit 4 creates a fresh instance of the test class for each test method, so the field holds the locale in force just before that test's body runs, with no separate `@Before` method needed. The only new import is `org.junit.After`. `Locale` is already imported.

Some edge cases. If no test changes the locale, the `@After` method writes back the value that is already there, which does no harm. If the runner does reset the locale between tests, the two mechanisms agree and nothing conflicts. Within `chineseLocale` the behaviour is unchanged: the second iteration still starts with China as the default and sets Taiwan itself, so both assertions still see the `device` they set. I won't try to restore the application's resource configuration here. That belongs to the activity under test and is probably rebuilt by the runner for each test. The default locale and the Build manufacturer and model are the only state this class mutates directly.

No assertion is dropped or loosened. The existing checks keep their meaning, and their results no longer depend on the order in which the tests run.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	// chineseLocale changes the JVM-wide default; JUnit builds a fresh instance per test, so this
+	// holds the locale each test started with.
+	private final Locale startLocale = Locale.getDefault();
+
+	// Puts the default locale back, even after a failed assertion, so no test inherits another's.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	private static BatteryInfo stored() {
 		// An empty string parses to null, so an unsaved state shows up as a NullPointerException
